When a page asks for a section dialog and the page is paused before the section finishes loading, the dialog is lost. The loaded section is only published on the event bus, and this page's listener for it is gone while paused. Nothing is stored, so resuming the page shows no dialog. The event may also reach whichever other page is listening at that moment. A dialog whose load completes during a pause should belong to the page that asked for it and appear when that page resumes. Loads that finish while the page is resumed should behave as they do now.

Both loading branches of loadSectionDialog, sectionDialog and sectionUrl, end their success callback the same way. They post a SetSectionDialogEvent and do not touch dialogSection. The comment in the sectionDialog branch states the assumption: the subscription registered in onResume stores the section and shows it. That holds only while the page is resumed. onPause calls deleteFromBusSubscription on setSectionDialogBusSub and sets it to null, so after a pause this view model has no listener for the event.

The loads are asynchronous, so a load can start while resumed and finish after onPause. In that case bus.post goes out with no subscriber from this page. dialogSection stays as it was, usually null. The final check in onResume then finds nothing to show. The bus is probably shared across the app, so another resumed page with its own SetSectionDialogEvent subscription would probably take the section and show it as its own dialog. Both results are wrong.

Take a sectionUrl ShowDialogEvent with the page resumed. The section loads, gets androidVertical in its model and is posted. The subscriber stores it and calls contextHandler.onSectionDialogLoaded. Now let onPause run before the load completes. Today the post is lost, and the next onResume calls nothing, because dialogSection is null. With the fix, the callback sees that setSectionDialogBusSub is null and assigns the section to dialogSection. The next onResume reaches its closing check and calls onSectionDialogLoaded with that section. The resumed case keeps going through the bus, so it still ends in exactly one handler call.

I am adding a private publishDialogSection(Section) and routing both branches through it. It checks setSectionDialogBusSub. That field is non-null exactly when this model's own subscriber is registered, which is the condition under which the post would reach it. When it is null, the helper stores the section and returns without posting. Otherwise it posts as before. I prefer this over a separate resumed flag, which would duplicate state that onResume and onPause already keep in this field.

I also considered keeping the SetSectionDialogEvent subscription alive through a pause. That would call the context handler to show a dialog while the page is not in front, which onPause deliberately avoids by dropping every bus subscription. Storing the section and letting onResume show it fits the existing design. dialogSection is already kept across a pause, and onResume already shows whatever it holds. Making the bus sticky would affect every subscriber in the app, so that is not an option either.

Some edge cases need checking. Before the very first onResume, setSectionDialogBusSub is also null, so a load that finishes between setContextHandler and onResume is now stored and shown on resume instead of being dropped. That is the desired outcome. If a section is already stored when a paused load finishes, the new one replaces it, just as the resumed subscriber replaces dialogSection with each event. The errorText path in sectionDialog only logs and never publishes, and the empty macro name check returns early; neither changes. The parameter copy into the first subsection still runs before publishing. RxJava 3 does not emit nulls, so the helper needs no null check on the section.

Three comments become false and need new wording. The header says a loaded section is always posted and stored by the subscriber. The sectionDialog callback says the section is not stored there. The comment on onResume's closing check speaks only of a dialog open before the pause. The field comment on dialogSection still holds as written.

A test should give the view model a SectionLoader stub that emits a section and a recording PageComponentInterface. First case: call loadSectionDialog after onPause, assert that onSectionDialogLoaded is not called and nothing is posted, then call onResume and assert exactly one call with that section. Second case: run the same load while resumed and assert one call through the bus. A third case should show that posting while paused no longer reaches a second, resumed subscriber.

@@ -3,8 +3,9 @@
  * collapsingToolbar style and the PageComponentInterface handler, which must be set via
  * setContextHandler before bindData, onResume or any dialog event runs. While resumed, it listens
  * on the event bus for show, set and hide dialog events. A ShowDialogEvent either loads a section
- * through SectionLoader or starts the account deletion flow. A loaded section is posted as a
- * SetSectionDialogEvent, whose subscriber stores it in dialogSection and passes it to the handler.
+ * through SectionLoader or starts the account deletion flow. While resumed, a loaded section is
+ * posted as a SetSectionDialogEvent, whose subscriber stores it in dialogSection and passes it to
+ * the handler. A load that finishes while paused is stored in dialogSection directly instead.
  * onPause drops the bus subscriptions, and onResume renews them and shows a stored dialog again.
  */
 package de.dravirix.app.components.viewmodel;
@@ -134,9 +135,9 @@
                         if (dialogSection.getSubsections().size() > 0) {
                             dialogSection.getSubsections().get(0).getModel().putAll(event.getParams());
                         }
-                        // The section is not stored here; the SetSectionDialogEvent subscription
-                        // registered in onResume stores it and shows it.
-                        bus.post(new SetSectionDialogEvent(dialogSection));
+                        // While resumed the SetSectionDialogEvent subscription stores and shows
+                        // the section; while paused it is kept for the next onResume.
+                        publishDialogSection(dialogSection);
                     }
                 }, throwable -> Log.w(TAG, "Load DialogSection '" + macroName + "'", throwable));
             } catch (Exception e) {
@@ -151,7 +152,7 @@
                     // Loads by URL skip the parameter copy and mark the section's model with
                     // androidVertical before it is posted.
                     dialogSection.getModel().put("androidVertical", "androidVertical");
-                    bus.post(new SetSectionDialogEvent(dialogSection));
+                    publishDialogSection(dialogSection);
                 }, throwable -> Log.w(TAG, "Load DialogSection '" + event.getUrl() + "'", throwable));
             } catch (Exception e) {
                 Log.w(TAG, "show SectionDialog", e);
@@ -177,6 +178,20 @@
         if ("htmlDialog".equals(event.getDialogType())) {
             return;
         }
+    }
+
+    /**
+     * Hands on a freshly loaded dialog section. While resumed it is posted as a
+     * SetSectionDialogEvent, whose subscriber stores and shows it. While paused that subscription
+     * does not exist, so posting would lose the section or let another page pick it up; it is
+     * stored here instead and onResume shows it.
+     */
+    private void publishDialogSection(Section section) {
+        if (setSectionDialogBusSub == null) {
+            dialogSection = section;
+            return;
+        }
+        bus.post(new SetSectionDialogEvent(section));
     }
 
     public void checkSectionDialogAndShow() {
@@ -226,7 +241,8 @@
             addToBusSubscription(showDialogDisposable);
         }
 
-        // Shows a dialog again that was open before the pause.
+        // Shows a dialog again that was open before the pause, or one whose load finished
+        // while paused.
         if (dialogSection != null) {
             contextHandler.onSectionDialogLoaded(dialogSection);
         }
